PagesPromotionEventBus.getInstance is meant to give the whole process one bus, but the first call can produce two. If injector code that runs while the bus is being set up calls getInstance again on the same thread, the inner caller gets one bus, and the outer call then stores and returns another. Subscribers registered on the first bus never hear events posted to the second, and nothing signals the loss. Once any caller has received a bus, every later caller must receive that same object. A null injector with no bus built yet should still yield null.

The promise of this class is a single bus per process, and getInstance tries to keep it with double-checked locking: it tests $ul_INSTANCE, takes the lock on PagesPromotionEventBus.class, and tests again. That second test handles another thread that got there first. It does not handle the same thread arriving twice, because a Java monitor is reentrant and lets its owner straight back in.

The gap is the distance between the second test and the assignment. After the field is found null, the method enters the reentrancy guard, asks the injector for SingletonScope, enters that scope and calls getApplicationInjector, and only then assigns $ul_new$() without looking at the field again. Several of those steps run injector code. If any of it leads back to getInstance, the nested call sees null, goes through the whole block, stores a bus and returns it. When control comes back, the outer call overwrites the field with a second bus. I have not confirmed that a current binding does this; it depends on how the injector resolves its scope, which still has to be checked. The method is nonetheless wrong to rely on it not happening.

Take a fresh process where getInstance(injector) is called and resolving SingletonScope triggers one nested getInstance(injector). Under the present lines the nested caller receives bus A, then the outer call stores bus B and returns B, and everyone after that gets B. A subscriber added to A is stranded. With the field tested again just before construction, the outer call finds A, builds nothing and returns A, so both callers share one object. By contrast, getInstance(null) in a fresh process fails the condition under the lock and returns null today, and it still does, since that condition stays as it is.

The consequence is worse for an event bus than for a stateless singleton. The promotion UI classes obtain the bus by passing their injector to getInstance, and StoryPromotionTargetingView hands its own copy on through getEventBus. An object that keeps a reference to a replaced bus has no way to learn that it was replaced. Posting to it or subscribing on it raises no error; the two sides simply do not meet. So the rule I want is that a stored bus is never replaced, and the earliest one wins because it may already be in someone's hands.

I considered constructing the bus before touching the injector, since the constructor takes no arguments and does not seem to need the scope. That would close the gap too, but it would change the order in which the scope is entered and the object is built, and FbEventBus might depend on that order in its own constructor. Dropping the scope handling altogether carries the same doubt. Repeating the null test at the point of assignment leaves the sequence alone and costs one volatile read on the first build only. I put test and assignment together in a small private method, so the rule has one home and one explanation, and the field has a single writer.

That method needs no locking of its own, because its only call sits inside the synchronized block, but its comment should say that the lock is required. The finally blocks are untouched, so the scope is exited and the guard restored whether or not a new bus was built. One case stays out of reach: injector code that calls getInstance unconditionally every time would recurse without end before any assignment, now as before. Only a callback that eventually stops can be put right here.

A test should use a stub InjectorLike that calls getInstance once from inside its SingletonScope lookup, and assert that the nested and outer results are the same object. A further call with null should return that object as well. Because the field is static, each case needs a clean start, for instance a separate class loader or a reflective reset. It is also worth pinning that null comes back when no bus exists and the injector is null.

@@ -2,6 +2,8 @@
  * Provides one process-wide event bus typed to promotion subscribers and promotion events, with
  * all dispatch behavior inherited from FbEventBus. Callers get it through getInstance, which
  * builds the instance lazily once an injector is supplied and afterwards returns that same object.
+ * A bus that has been stored is never replaced, even if setting it up leads the same thread back
+ * into getInstance.
  */
 package com.facebook.pages.promotion.event;
 
@@ -20,12 +22,28 @@
 
     /**
      * Volatile so a thread that skips the lock in getInstance still sees a fully constructed
-     * instance.
+     * instance. Written only by $ul_storeIfAbsent, so a bus that callers already hold stays the
+     * current one.
      */
     private static volatile PagesPromotionEventBus $ul_INSTANCE;
 
     private static PagesPromotionEventBus $ul_new$() {
         return new PagesPromotionEventBus();
+    }
+
+    /**
+     * Builds and stores the bus unless one is already stored. The caller must hold the lock on
+     * this class.
+     *
+     * Entering the singleton scope runs injector code, and that code may call getInstance again
+     * on the same thread. The lock is reentrant and does not stop such a call, so it can store a
+     * bus and hand it out. That bus has to be kept: subscribers added to it would otherwise miss
+     * every event posted to a later one.
+     */
+    private static void $ul_storeIfAbsent() {
+        if($ul_INSTANCE == null) {
+            $ul_INSTANCE = $ul_new$();
+        }
     }
 
     @Inject
@@ -37,17 +55,20 @@
             synchronized(PagesPromotionEventBus.class) {
                 // Rechecked under the lock because another thread may have built the instance
                 // after the first check; with a null injector and no instance yet, nothing is
-                // built and null is returned.
+                // built and null is returned. This check comes too early to notice a bus that
+                // this same thread stores while the scope is being entered below, so
+                // $ul_storeIfAbsent checks once more.
                 if($ul_INSTANCE == null && pApplicationInjector != null) {
                     ScopeSet $ul_subScopeSet = ScopeSet.get();
                     byte $ul_prevScopeSetReentrancyGuardVal = $ul_subScopeSet.enterReentrancyGuard();
 
                     try {
+                        // Injector code runs from here on and may come back into getInstance.
                         InjectorThreadStack $ul_injectorThreadStack = pApplicationInjector.getInstance(SingletonScope.class).enterScope();
 
                         try {
                             pApplicationInjector.getApplicationInjector();
-                            $ul_INSTANCE = $ul_new$();
+                            $ul_storeIfAbsent();
                         } finally {
                             SingletonScope.exitScope($ul_injectorThreadStack);
                         }
